Loading the next page of SMS messages makes the whole list rebind, including rows that did not change. Each rebind repeats the contact-name lookup and the row setup on the main thread. Appending a page should refresh only the new rows and the row that held the next-set button.

When a page finishes loading, onPostExecute appends alLoaded to alSMSList and calls raSMSList.notifyDataSetChanged(). That call is correct for the first page, but after the user taps the next-set button it is the wrong signal. The adapter probably extends RecyclerView.Adapter, as the notify call suggests. Being told that everything changed, it drops its holders and rebinds every visible row. Each bind runs ContactData.getName for the address, which is probably a contact lookup, plus, outside pick mode, Linkify and four listeners, all on the main thread. Inside onBindView the same row is also fetched with alSMSList.get(position) four times just to fill the text fields.

For later pages I want the adapter told exactly what happened: rows were inserted after oldSize. The previous last row at oldSize - 1 also has to be rebound, because only the last row can show btnMore. I cannot switch every load to range notifications. refreshDataEx clears alSMSList without notifying the adapter, so the first page after a reset must still use a full notifyDataSetChanged. I detect that case with current_page <= 1, or with oldSize == 0 as a guard. In onBindView I fetch the ContentValues once into a local and read _id, address, body and date from it. The click lambdas stay as they are.

Timing stays the same. The rebinds happen on the next layout pass, after mayHaveMoreRecords and List_Preparing are set at the end of onPostExecute, just as with the full refresh.

Take a list of 25 rows where the second page returns 25. Today the full refresh rebinds every visible row. With the new logic the adapter gets notifyItemChanged(24) and notifyItemRangeInserted(25, 25). Row 24 loses its button and row 49 shows it. If the second page returns 12, rows 25 to 36 are inserted and mayHaveMoreRecords becomes false, so no row shows the button. If a later page returns nothing, only the old last row is rebound, and it hides the button. A test should check that a reset followed by a first page still shows the new rows, and that the button moves to the new last row after each append.

@@ -229,12 +229,13 @@
                         // Each row reads _id, address, body and date from its ContentValues. A
                         // missing date makes the unboxing in getAsLong throw, which the catch at
                         // the end of onBindView logs, leaving the rest of the row unbound.
-                        tvId.setText(alSMSList.get(position).getAsString("_id"));
-                        tvName.setText(ContactData.getName(context, alSMSList.get(position).getAsString("address")));
-                        tvMessage.setText(alSMSList.get(position).getAsString("body"));
+                        final ContentValues row = alSMSList.get(position);
+                        tvId.setText(row.getAsString("_id"));
+                        tvName.setText(ContactData.getName(context, row.getAsString("address")));
+                        tvMessage.setText(row.getAsString("body"));
 
                         tvTime.setVisibility(View.VISIBLE);
-                        long ms = alSMSList.get(position).getAsLong("date");
+                        long ms = row.getAsLong("date");
                         tvTime.setText(DateUtils.getLocalDateTime(new Date(ms)));
 
                         // In pick mode the four action icons are hidden and links are not added,
@@ -684,9 +685,20 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
+                int oldSize = mFragment.get().alSMSList.size();
+                int added = alLoaded != null ? alLoaded.size() : 0;
                 if (alLoaded != null)
                     mFragment.get().alSMSList.addAll(alLoaded);
-                mFragment.get().raSMSList.notifyDataSetChanged();
+                // A first page follows a reset that cleared the list without notifying, so it
+                // needs a full rebind. A later page only appends: the new rows are inserted and
+                // the previous last row is rebound so its next-set button is updated.
+                if (mFragment.get().current_page <= 1 || oldSize == 0) {
+                    mFragment.get().raSMSList.notifyDataSetChanged();
+                } else {
+                    mFragment.get().raSMSList.notifyItemChanged(oldSize - 1);
+                    if (added > 0)
+                        mFragment.get().raSMSList.notifyItemRangeInserted(oldSize, added);
+                }
                 mFragment.get().tvNoResult.setVisibility(mFragment.get().alSMSList.size() > 0 ? View.GONE : View.VISIBLE);
                 mFragment.get().rvSMSList.setVisibility(mFragment.get().alSMSList.size() > 0 ? View.VISIBLE : View.GONE);
                 mFragment.get().progressBarLoading.setVisibility(View.GONE);
